Annotation tiles on screen can show the wrong picture when the view needs more tiles than the memory cache holds. When memory is full, a disk load recycles the least recently used cached bitmap as its drawing target. That bitmap may still belong to another tile of the same view, so two tiles end up sharing one image. Eviction should never take a tile the current view still shows, even if memory briefly holds more than its usual limit. The recency bookkeeping behind both tiers should also stop depending on linear scans and element shifting. The saved index must stay readable exactly as today.

The memory tier is two structures kept in step by hand: bitmapCache, a HashMap from key to bitmap, and memoryLru, an ArrayList of the same keys with the most recently used first. touchMemory finds a key by scanning and then shifts every earlier element one slot right. The disk tier, diskIndex, is another ArrayList handled the same way by touchDisk. addTile and loadFromDisk find keys with their own loops. syncDiskIndex compares every index entry with every listed file name, formatting a fresh name for each entry.

The real defect is in loadFromDisk. When bitmapCache has reached cacheCapacity, it takes the key at the tail of memoryLru, pulls that bitmap out, erases it and draws the disk tile into it. It never asks whether that tail key is one of the tiles the current view is waiting on. refreshTraffic clears pendingTiles, runs collectPending, then attachCached, then loadFromDisk. attachCached hands the cached Bitmap object itself to each matching holder and touches it toward the front. Once loadFromDisk has used up the tiles that are not in view, the tail becomes one of those just attached, and its bitmap is overwritten while the holder still points at it.

Take cacheCapacity at 24, with screenScale 1, and a view of 30 tiles. Twenty of them are in memory, ten are only on disk, and memory is full with the 20 plus 4 old tiles. attachCached attaches the 20. The first four disk loads reuse the four old bitmaps. The fifth finds an attached tile at the tail, erases its bitmap and draws a different tile into it. That holder now shows the wrong tile, and the same Bitmap object sits under two positions. With the new lines, the fifth load finds no cached key outside pendingTiles. It allocates a fresh 256 * MapScale.scale bitmap, and memory grows to 30 for as long as those tiles are wanted.

I define "in use" as the key being present in pendingTiles. That map is exactly the set of tiles the current view needs, and it is rebuilt on every refreshTraffic. Tiles that have left the view become evictable again on the next refresh. Nothing else holds bitmaps for earlier views, because refreshTraffic starts with pendingTiles.clear(), so a bitmap outside pendingTiles is probably safe to redraw. I put this in one helper, evictFromMemory. It removes the oldest key not in pendingTiles until the cache is below cacheCapacity, stops when only in-use keys remain, and returns the last bitmap it removed, or null if it removed none. loadFromDisk draws into that bitmap or allocates one when it gets null. putToMemory calls it only when the key is new. Today putToMemory evicts a tail entry even when the key is already cached, which shrinks the cache for nothing.

Pinning could instead be bolted onto the existing lists by walking memoryLru backwards from the tail. But the lists would still need the manual shifting and the parallel map, and their consistency would still rest on every caller updating both. bitmapCache as a LinkedHashMap in insertion order already is an LRU order. Reinserting a key moves it to the end, and the first key in iteration is the next to evict, so memoryLru disappears. I avoid access order on purpose. In access order a plain get reorders the map, and clearCache walks the key set while calling get, which would then throw ConcurrentModificationException. With insertion order, touchMemory stays an explicit remove and put, and only the code that should change recency does.

diskIndex becomes a LinkedHashSet with the same convention: least recently used first, and touchDisk removes and re-adds. contains now replaces the scans in addTile and loadFromDisk, and attachCached's diskIndex.contains gets cheaper without any change. TileKey already works as a HashMap key in pendingTiles and bitmapCache, so it probably has a hashCode consistent with equals; that still has to be checked, because the set now depends on it for every disk lookup.

The stored index must not change. saveIndex writes 12-byte records, most recently used first, and loadIndex reads them back in that order. Because the set now runs oldest first, loadIndex collects the records and adds them in reverse. saveIndex fills the output from the last slot backwards. For a saved index A, B, C with A the most recent, loading gives the iteration order C, B, A. Saving writes C at offset 24, B at 12 and A at 0, which is the file it read. Duplicate records used to be kept twice. Now the most recent one wins, because the reverse pass removes and re-adds.

addToDiskCache keeps its 256 cap. It now evicts the first key in iteration, the same least recently used key that the old code took from the end of the list, and it still deletes that key's file. saveIndex keeps its buffer choice, its per-record try and its early return when ubyte is null or too small.

syncDiskIndex keeps both passes. The first builds a HashSet of the listed names and removes, through the set's iterator, any entry whose file name is missing. The second used to append adopted files at the end of the list, which made them the least recently used, in listing order. To keep that ranking, I collect them separately and then build a new set with the adopted keys first, in reverse listing order, followed by the survivors. Index A, B surviving and files X then Y adopted used to give A, B, X, Y. Now the iteration order is Y, X, B, A, which saves as A, B, X, Y. Lookups still check only the surviving entries, as the old comment said, and the 256 limit counts diskIndex plus the adopted keys. A file name that does not parse yields a null key. The old code then either threw inside the try or, with an empty index, added null. Now it skips the file, which the set needs anyway.

The offline guards stay where they decide whether a new key enters a tier. For an existing key, the old touchDisk in offline mode with no styleId shifted entries right and returned before writing slot 0. That left a duplicate at the front and dropped the key. Now touchDisk simply moves the key. touchMemory no longer needs its guard: there is no separate list that could fall out of step with bitmapCache, and putToMemory's only caller, addTile, already skips that mode.

reset, clearCache and the tail of loadFromDisk lose their memoryLru calls. loadFromDisk now calls touchMemory after putting the new bitmap. release copies diskIndex into an ArrayList and adds it back, which works unchanged and keeps the order. Several comments describe orders that no longer hold and have to be mended: the class header, the field and cacheCapacity comments, attachCached's "front of memoryLru", loadFromDisk's "front of both LRUs" and reset's description.

Callers see the same results. addTile still returns RET_NO_PROC for a key already on disk, and hasBitmap, refreshTraffic, flush, init and release keep their signatures and return values. The visible difference is that memory may hold more than cacheCapacity bitmaps while the view needs more tiles than that. That is the intent, because the alternative is drawing the wrong image.

A test should fill memory to capacity with tiles that are all in pendingTiles, then load one more from disk. It should check that no existing holder's bitmap changed and that a new object was allocated. It should also round-trip an index file of known records through loadIndex and saveIndex byte for byte, and run syncDiskIndex with an adopted file followed by addToDiskCache at 256 to confirm that the adopted key is the one evicted.

@@ -1,6 +1,7 @@
 /*
- * Caches annotation tiles in two LRU tiers: bitmaps in memory, ordered by memoryLru, and PNG files
- * on disk, whose keys are ordered in diskIndex and saved as 12-byte records. init reads the saved
+ * Caches annotation tiles in two LRU tiers: bitmaps in memory, held in recency order by
+ * bitmapCache, and PNG files on disk, whose keys are ordered in diskIndex and saved as 12-byte
+ * records. Tiles of the current view are never evicted from memory. init reads the saved
  * index, reconciles it with the directory and starts a repeating timer. refreshTraffic rebuilds
  * pendingTiles for the visible view and fills them first from memory, then from disk. addTile
  * stores a new tile bitmap, and flush saves the index before clearing everything. The static
@@ -24,7 +25,10 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
@@ -38,21 +42,23 @@
     static String areaConfig = "";
     static CNMKManager manager;
     
-    // number of bitmaps kept in the memory cache
+    // number of bitmaps the memory cache is trimmed to; tiles of the current view are never
+    // evicted, so it may hold more while they stay on screen
     private static int cacheCapacity = (int)(24.0F * CNMKAPImgr.screenScale);
     
     /**
-     * Keys of tiles cached on disk, most recently used first. syncDiskIndex and addToDiskCache cap
-     * it at 256 and delete the file of any key they evict or refuse.
-     */
-    private ArrayList<TileKey> diskIndex = new ArrayList<TileKey>(256);
-    /**
-     * Keys of bitmapCache entries, most recently used first; the last element is evicted when
-     * bitmapCache reaches cacheCapacity.
-     */
-    private ArrayList<TileKey> memoryLru = new ArrayList<TileKey>(cacheCapacity);
-    
-    private Map<TileKey, Bitmap> bitmapCache = new HashMap<TileKey, Bitmap>();
+     * Keys of tiles cached on disk, least recently used first, so iteration starts at the next key
+     * to evict. syncDiskIndex and addToDiskCache cap it at 256 and delete the file of any key they
+     * evict or refuse.
+     */
+    private LinkedHashSet<TileKey> diskIndex = new LinkedHashSet<TileKey>(512);
+    
+    /**
+     * Cached bitmaps in insertion order, least recently used first; touchMemory reinserts a key to
+     * mark it most recently used. evictFromMemory trims from the front but passes over keys in
+     * pendingTiles, whose entries still show the bitmap.
+     */
+    private LinkedHashMap<TileKey, Bitmap> bitmapCache = new LinkedHashMap<TileKey, Bitmap>();
     
     /**
      * Tiles needed for the current view, rebuilt by refreshTraffic. Each entry's bitmap stays null
@@ -80,15 +86,40 @@
     }
     
     private void putToMemory(TileKey key, Bitmap value) {
-        // When the cache is full, the tail of memoryLru (least recently used) is removed before
-        // the new bitmap is inserted and moved to the front.
-        if (bitmapCache.size() >= cacheCapacity) {
-            TileKey lastKey = memoryLru.get(memoryLru.size() - 1);
-            memoryLru.remove(memoryLru.size() - 1);
-            bitmapCache.remove(lastKey);
+        // A key already cached only has its bitmap replaced. Otherwise, when the cache is full,
+        // the least recently used tiles outside the current view are dropped first.
+        if (!bitmapCache.containsKey(key)) {
+            evictFromMemory();
         }
         bitmapCache.put(key, value);
         touchMemory(key);
+    }
+    
+    /**
+     * Removes least recently used bitmaps until the cache is below cacheCapacity, skipping keys
+     * in pendingTiles because their entries still hold the bitmap. It stops early when only such
+     * keys remain. The last bitmap removed is returned so loadFromDisk can draw into it, or null
+     * if nothing was removed; the others are dropped without recycling.
+     */
+    private Bitmap evictFromMemory() {
+        Bitmap evicted = null;
+        
+        while (bitmapCache.size() >= cacheCapacity) {
+            TileKey victim = null;
+            
+            for (TileKey k : bitmapCache.keySet()) {
+                if (!pendingTiles.containsKey(k)) {
+                    victim = k;
+                    break;
+                }
+            }
+            
+            if (victim == null) break;
+            
+            evicted = bitmapCache.remove(victim);
+        }
+        
+        return evicted;
     }
     
     static void setBaseUrl(String base) {
@@ -100,6 +131,7 @@
         // Drops a trailing partial record: a size of 40 gives a usize of 36, which is three keys
         // of zoom, tileX and tileY at four bytes each.
         int usize = size - size % 12;
+        ArrayList<TileKey> keys = new ArrayList<TileKey>(usize / 12);
         for (int ui = 0; ui < usize;) {
             TileKey key = new TileKey();
             
@@ -109,36 +141,39 @@
             
             // In offline mode with no styleId, no key is kept, so the index stays empty.
             if (!styleId.equals("") || !offlineMode) {
-                diskIndex.add(key);
-            }
+                keys.add(key);
+            }
+        }
+        
+        // Records are stored most recently used first, while diskIndex runs least recently used
+        // first, so they are added in reverse. A repeated record keeps its most recent position.
+        for (int i = keys.size() - 1; i >= 0; --i) {
+            TileKey key = keys.get(i);
+            diskIndex.remove(key);
+            diskIndex.add(key);
         }
     }
     
     /**
      * The first pass removes index entries whose PNG is no longer listed. The second pass adopts
-     * listed PNGs missing from the index until it holds 256 and deletes any beyond that.
+     * listed PNGs missing from the index until it holds 256 and deletes any beyond that. Adopted
+     * keys rank below every surviving entry, so they are the first to be evicted.
      */
     private void syncDiskIndex(String[] files) {
-        int isize = diskIndex.size();
-        
-        for (int i = 0; i < isize; ++i) {
-            String file = toFileName(diskIndex.get(i));
-            
-            int fi = 0;
-            for (; fi < files.length; ++fi) {
-                if (files[fi].equals(file)) break;
-            }
-            if (fi == files.length) {
-                // Decrementing i and isize keeps the loop on the element that shifted into the
-                // removed slot.
-                diskIndex.remove(i);
-                --i;
-                --isize;
-            }
-        }
-        
-        // Later lookups scan only the surviving entries, not keys appended in this pass.
-        isize = diskIndex.size();
+        HashSet<String> listed = new HashSet<String>();
+        for (int i = 0; i < files.length; ++i) {
+            listed.add(files[i]);
+        }
+        
+        for (Iterator<TileKey> it = diskIndex.iterator(); it.hasNext();) {
+            if (!listed.contains(toFileName(it.next()))) {
+                it.remove();
+            }
+        }
+        
+        // Lookups check only the surviving entries; adopted keys are collected separately, in
+        // listing order, and merged in after the pass.
+        ArrayList<TileKey> adopted = new ArrayList<TileKey>();
         
         for (int i = 0; i < files.length; i++) {
             if (files[i].indexOf(".png") != -1) {
@@ -157,16 +192,14 @@
                         // A name such as "12_3_4.png" gives zoom 12, tileX 3 and tileY 4. A
                         // non-numeric part throws NumberFormatException, which is caught below.
                         TileKey key = parseTileKey(files[i]);
+                        // A name without both underscores and a dot does not parse and is skipped.
+                        if (key == null) continue;
                         
-                        int ii = 0;
-                        for (; ii < isize; ii++) {
-                            if (key.equals(diskIndex.get(ii))) break;
-                        }
-                        if (ii == isize) {
-                            if (diskIndex.size() < 256) {
+                        if (!diskIndex.contains(key)) {
+                            if (diskIndex.size() + adopted.size() < 256) {
                                 if (styleId.equals("") && offlineMode) continue;
                                 
-                                diskIndex.add(diskIndex.size(), key);
+                                adopted.add(key);
                             }
                             else {
                                 // The index is already full at 256, so the untracked file is
@@ -181,6 +214,17 @@
                 }
             }
         }
+        
+        if (adopted.isEmpty()) return;
+        
+        // The first file adopted is the most recent of them, and all of them come before the
+        // surviving entries in eviction order.
+        LinkedHashSet<TileKey> merged = new LinkedHashSet<TileKey>(512);
+        for (int i = adopted.size() - 1; i >= 0; --i) {
+            merged.add(adopted.get(i));
+        }
+        merged.addAll(diskIndex);
+        diskIndex = merged;
     }
     
     /**
@@ -226,59 +270,28 @@
     }
     
     /**
-     * Moves an existing key to the front by shifting the entries before it one slot right, and
-     * inserts a new key at the front. This keeps memoryLru ordered most recent first.
+     * Marks a cached key most recently used by reinserting its entry at the end of bitmapCache.
+     * A key that is not cached is ignored, since bitmapCache is the only record of the memory tier.
      */
     private void touchMemory(TileKey key) {
-        int ui = 0;
-        
-        for (; ui < memoryLru.size(); ui++) {
-            if (memoryLru.get(ui).equals(key)) {
-                // For [A,B,C] with the key C at index 2, B and A shift into slots 2 and 1, then C
-                // goes into slot 0, giving [C,A,B].
-                int i = ui - 1;
-                for (; i >= 0; --i) {
-                    memoryLru.set(i + 1, memoryLru.get(i));
-                }
-                memoryLru.set(0, key);
-                
-                break;
-            }
-        }
-        
-        if (ui == memoryLru.size()) {
-            if (styleId.equals("") && offlineMode) return;
-            
-            memoryLru.add(0, key);
-        }
-    }
-    
-    /**
-     * Applies the same move-to-front as touchMemory to diskIndex; no file is touched.
+        if (!bitmapCache.containsKey(key)) return;
+        
+        Bitmap bitmap = bitmapCache.remove(key);
+        bitmapCache.put(key, bitmap);
+    }
+    
+    /**
+     * Marks a key most recently used by moving it to the end of diskIndex, or adds it there; no
+     * file is touched. In offline mode with no styleId a new key is not added.
      */
     private void touchDisk(TileKey key) {
-        int ui = 0;
-        
-        for (; ui < diskIndex.size(); ui++) {
-            if (diskIndex.get(ui).equals(key)) {
-                int i = ui - 1;
-                for (; i >= 0; --i) {
-                    TileKey k = diskIndex.get(i);
-                    if (i + 1 < diskIndex.size()) {
-                        diskIndex.set(i + 1, k);
-                    }
-                }
-                if (styleId.equals("") && offlineMode) return;
-                diskIndex.set(0, key);
-                
-                break;
-            }
-        }
-        
-        if (ui == diskIndex.size()) {
-            if (styleId.equals("") && offlineMode) return;
-            diskIndex.add(0, key);
-        }
+        if (diskIndex.remove(key)) {
+            diskIndex.add(key);
+            return;
+        }
+        
+        if (styleId.equals("") && offlineMode) return;
+        diskIndex.add(key);
     }
     
     /**
@@ -292,11 +305,12 @@
         if (!txt.exists())
             return;
         
-        // At the 256 limit, the least recently used key is dropped and its file deleted before the
-        // new key goes to the front.
+        // At the 256 limit, the least recently used key, the first in diskIndex, is dropped and
+        // its file deleted before the new key is added as the most recent.
         if (diskIndex.size() >= 256) {
-            TileKey lastKey = diskIndex.get(diskIndex.size() - 1);
-            diskIndex.remove(diskIndex.size() - 1);
+            Iterator<TileKey> it = diskIndex.iterator();
+            TileKey lastKey = it.next();
+            it.remove();
             
             File tile = new File(String.format("%s/%s/", cacheRoot, "annodatacache") + toFileName(lastKey));
             tile.delete();
@@ -326,19 +340,20 @@
             }
         }
         
-        int ui = 0; 
-        
-        for (; ui < usize;) {
+        // diskIndex runs least recently used first, while the file keeps the most recently used
+        // record first, so records are filled from the last slot backwards.
+        int ui = usize;
+        
+        for (Iterator<TileKey> it = diskIndex.iterator(); it.hasNext();) {
             TileKey key;
             
             try {
-                key = diskIndex.get(ui / 12);
+                key = it.next();
+                ui -= 12;
                 
                 CNMKCommon.intTobyte(key.zoom, ubyte, ui);
                 CNMKCommon.intTobyte(key.tileX, ubyte, ui + 4);
                 CNMKCommon.intTobyte(key.tileY, ubyte, ui + 8);
-                
-                ui += 12;
             }
             catch (Exception e) {
                 e.printStackTrace();
@@ -400,7 +415,7 @@
     }
     
     /**
-     * Fills each pending tile from bitmapCache; a hit moves the key to the front of memoryLru.
+     * Fills each pending tile from bitmapCache; a hit marks the key most recently used there.
      */
     private void attachCached() {
         Iterator<TileKey> ki = pendingTiles.keySet().iterator();
@@ -425,7 +440,8 @@
     /**
      * Handles pending tiles that still lack a bitmap and are listed in diskIndex. It reads each
      * PNG into the buffer, draws it onto a square bitmap of 256 * MapScale.scale pixels, caches
-     * that bitmap and moves its key to the front of both LRUs.
+     * that bitmap and marks its key most recently used in both tiers. The bitmap drawn into is
+     * either freshly allocated or taken from a cached tile outside the current view.
      */
     private void loadFromDisk() {
         Set<TileKey> keys = pendingTiles.keySet();
@@ -439,14 +455,7 @@
                 if (holder.bitmap != null)
                     continue;
                 
-                // search disk LRU
-                int ui = 0;
-                for (; ui < diskIndex.size(); ui++) {
-                    if (diskIndex.get(ui).equals(key))
-                        break;
-                }
-                
-                if (ui == diskIndex.size())
+                if (!diskIndex.contains(key))
                     continue;
                 
                 String data = String.format("%s/%s/", cacheRoot, "annodatacache");
@@ -466,20 +475,12 @@
                         fin.read(buffer.array(), 0, size);
                         fin.close();
                         
-                        // prepare to shift out exceeding cached bitmap
-                        Bitmap bitmap;
-                        // When memory is full, the least recently used bitmap is reused as the
-                        // drawing target instead of allocating a new one; its old key leaves both
-                        // bitmapCache and memoryLru.
-                        if (bitmapCache.size() >= cacheCapacity) {
-                            TileKey lastKey = memoryLru.get(memoryLru.size() - 1);
-                            
-                            bitmap = bitmapCache.get(lastKey);
-                            
-                            bitmapCache.remove(lastKey);
-                            memoryLru.remove(memoryLru.size() - 1);
-                        }
-                        else {
+                        // When memory is full, the least recently used bitmap outside the current
+                        // view is reused as the drawing target instead of allocating a new one. If
+                        // every cached tile is still in view, a new bitmap is allocated and the
+                        // cache grows past cacheCapacity until those tiles leave the view.
+                        Bitmap bitmap = evictFromMemory();
+                        if (bitmap == null) {
                             bitmap = Bitmap.createBitmap(
                                 (int)(256.0 * MapScale.scale),
                                 (int)(256.0 * MapScale.scale),
@@ -503,7 +504,7 @@
                         
                         holder.bitmap = bitmap;
                         bitmapCache.put(key, bitmap);
-                        memoryLru.add(0, key);
+                        touchMemory(key);
                         touchDisk(key);
                     }
                 }
@@ -515,12 +516,12 @@
     }
     
     /**
-     * Empties the lists and maps without recycling any bitmap, unlike clearCache.
+     * Empties the pending map, the disk index and the memory cache without recycling any bitmap,
+     * unlike clearCache.
      */
     public void reset() {
         pendingTiles.clear();
         diskIndex.clear();
-        memoryLru.clear();
         bitmapCache.clear();
     }
     
@@ -541,14 +542,7 @@
 	 * waiting pending entry.
 	 */
 	int addTile(TileKey key, Bitmap value, String downloadTime) {
-        int ui = 0;
-        
-        for (; ui < diskIndex.size(); ui++) {
-            if (key.equals(diskIndex.get(ui)))
-                break;
-        }
-        
-        if (ui != diskIndex.size())
+        if (diskIndex.contains(key))
             return CNMKCommon.RET_NO_PROC;
         
         if (!styleId.equals("") || !offlineMode) {
@@ -786,7 +780,6 @@
         pendingIterator = null;
         
         diskIndex.clear();
-        memoryLru.clear();
         
         for (Iterator<TileKey> itor = bitmapCache.keySet().iterator(); itor.hasNext();) {
             TileKey key = itor.next();
